The relative date text shown for delivery dates only knows "today" and "tomorrow". A date from yesterday, or one two days away, falls back to a plain "MM-dd HH:mm", which reads inconsistently in the same list. Worse, a date from another year shows without its year, so "12-16 10:00" could mean last December or this one. The relative text should cover the days from two days ago to two days ahead (前天, 昨天, 今天, 明天, 后天), keep the short month-day form within the current year, and show the full year otherwise. It should also be usable with millisecond timestamps, not only with date text.

Today itDateFormat parses the text with the shared parse helper and gets the "yyyy-MM-dd" form of the parsed date. It compares that with the same form of a Calendar for now, and then of now plus one day. A match gives "今天 " or "明天 " followed by "HH:mm". Every other date goes to "MM-dd HH:mm", and text that does not parse comes back unchanged. The result is that only two days of the calendar get a relative label. Yesterday's date is treated the same as a date three months back. The year is dropped in every case, so a date in a past or future year cannot be told apart from the same month and day this year.

I want to widen the relative window symmetrically to two days either side of today. The existing approach, comparing formatted day strings while stepping a Calendar by DAY_OF_MONTH, is sound. It needs no millisecond arithmetic, it works across month and year boundaries because Calendar does the rolling, and it stays in the same default time zone that format uses. So I generalise it into a private helper that starts the Calendar at today minus half the label count and walks through a five-entry label table, 前天, 昨天, 今天, 明天, 后天. It returns the first label whose day string matches and null when none does. Keeping the labels in one table puts the window size and the wording in one place, and the half-length start keeps 今天 centred.

The other thing I could do is compute a day difference by subtracting midnights and dividing by the length of a day. I'd rather not. It drags in time zone and offset questions that the string comparison avoids, and the file already thinks in formatted strings for its day comparisons.

For dates outside the window, the year decides the form. If format("yyyy", millis) equals getDateStr("yyyy"), the date keeps today's "MM-dd HH:mm". Otherwise it gets DATA_TIME_POINTS, the full "yyyy-MM-dd HH:mm" that getDateToString already produces, so a full date looks the same wherever it shows up. The window is checked before the year. That way a 明天 that falls on the first of January next year still reads 明天 and not a full date, and a 昨天 on the thirty-first of December still reads 昨天.

The formatting logic moves into a new public itDateFormat(long millis). The String version then only parses and delegates, and still returns the text itself when parse gives null. Several places in the program carry dates as millisecond timestamps and currently call getDateToString. The long form lets them adopt the relative text later without first going through a string. The existing caller passes deliverDate as text. That call still resolves to the String version, because a String argument cannot match a long parameter, so nothing at the call site changes.

Take two examples with today being 2024-03-10. For "2024-03-09 08:30" the present code matches neither today nor tomorrow and returns "03-09 08:30". The new code finds it one step before 今天 in the walk and returns "昨天 08:30". For "2023-12-16 10:00" the present code returns "12-16 10:00". The new code finds no label, sees that 2023 differs from 2024, and returns "2023-12-16 10:00". A text like "2024-03-11 10:00" gives "明天 10:00" under both. A non-date such as "待定" still comes back as "待定".

One small edge is midnight. The label walk reads the clock through Calendar.getInstance, while the year check reads it through getDateStr. Both happen within one call, so they could only disagree if the year turned over between them. Even then the result is just the short or long form of a date that is already outside the window, which is harmless. The strictness of parse is a separate matter and I leave it as it is. Unparseable text keeps its current pass-through behaviour.

Two comments go stale and need rewording: the class summary, which should mention relative labels, and the doc on itDateFormat, which promised only 今天 and 明天. Both get updated. No other public member changes signature or output. The table is private, so it adds nothing to the surface.

A test should pin the boundaries by building inputs relative to the real clock. Today minus two and plus two days should give 前天 and 后天. Minus three and plus three should give the short month-day form when they are in the current year. A date in the previous year should carry its year, a first-of-January tomorrow should still read 明天, and unparseable text should come back unchanged. The long overload should agree with the String one for the same instant.

@@ -6,10 +6,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date formatting: now and millisecond timestamps to text, text dates to millis. */
+/** Date formatting: now and millisecond timestamps to text, text dates to millis, relative day labels. */
 public class DateUtil {
     public static final String DATA_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
     public static final String DATA_TIME_POINTS = "yyyy-MM-dd HH:mm";
+
+    /** Relative day labels from two days ago to two days ahead, today in the middle. */
+    private static final String[] DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -23,6 +26,18 @@
                 return new SimpleDateFormat(p, Locale.CHINA).parse(s.trim());
             } catch (ParseException ignored) {
             }
+        }
+        return null;
+    }
+
+    /** The label of the calendar day of millis when it lies within the label window around today; null otherwise. */
+    private static String dayLabel(long millis) {
+        String date = format("yyyy-MM-dd", millis);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(DAY_LABELS.length / 2));
+        for (String label : DAY_LABELS) {
+            if (date.equals(format("yyyy-MM-dd", day.getTimeInMillis()))) return label;
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
     }
@@ -46,17 +61,22 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** "今天 10:00", "明天 10:00" or "12-16 10:00"; the text itself when it does not parse. */
+    /** Same as itDateFormat(long) for a parsed text date; the text itself when it does not parse. */
     public static String itDateFormat(String s) {
         Date d = parse(s);
         if (d == null) return s;
-        Calendar day = Calendar.getInstance();
-        String time = format("HH:mm", d.getTime());
-        String date = format("yyyy-MM-dd", d.getTime());
-        if (date.equals(format("yyyy-MM-dd", day.getTimeInMillis()))) return "今天 " + time;
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        if (date.equals(format("yyyy-MM-dd", day.getTimeInMillis()))) return "明天 " + time;
-        return format("MM-dd HH:mm", d.getTime());
+        return itDateFormat(d.getTime());
+    }
+
+    /**
+     * "前天 10:00", "昨天 10:00", "今天 10:00", "明天 10:00" or "后天 10:00" within two days of today;
+     * "12-16 10:00" otherwise in this year, "2023-12-16 10:00" in any other year.
+     */
+    public static String itDateFormat(long millis) {
+        String label = dayLabel(millis);
+        if (label != null) return label + " " + format("HH:mm", millis);
+        if (format("yyyy", millis).equals(getDateStr("yyyy"))) return format("MM-dd HH:mm", millis);
+        return format(DATA_TIME_POINTS, millis);
     }
 
     public static String timestamp4date(long millis) {
